The invite source tabs in the contacts list show only an icon. A screen reader has no name to read for them, and every source type without an icon of its own gets the same "all" icon, so sighted users cannot tell those sources apart either.

Let the screen that owns the list supply a name for each source type. Screen readers should announce that name, and the screen should be able to choose whether it also appears under the icon. Naming sources must not trigger a tab selection. A screen that supplies no names should keep icon-only tabs.

Each invite source becomes a tab whose custom view is a bare `ImageView` with the id `android.R.id.icon`. The tab receives a tag, that custom view and an icon from `selectImage`, and nothing else. No text and no content description is ever set, so an accessibility service that lands on the tab has nothing to announce except, perhaps, that it is a tab.

The icon is also not always enough for people who can see it. The comment on `selectImage` says that any type not listed falls back to the "all" selector. If the source list holds the real "all" entry and one source of an unlisted type, the strip shows two tabs with the same picture. The only way to tell them apart is to tap each one and look at what happens.

The adapter cannot invent the names itself. It knows a source by its `type` number, and readable names belong in translated resources, which the screen is better placed to choose. I therefore want the caller to pass a map from type to `CharSequence`. Hard-coding English names beside the icon choice would be shorter, but it would be wrong in every other language and would still leave unlisted types without a name.

The new entry point is `setInviteSourceLabels(labels, showText = false)`. The label always becomes the tab's content description, because that has no visual cost. Showing it as text is a separate choice, since text needs vertical room and I have not checked how tall the strip is in its layout resource. With the default of false, a caller gets the accessibility gain and the strip looks the same.

`TabLayout` already supports the visible text. As well as filling a custom view's `android.R.id.icon`, it fills a `TextView` with the id `android.R.id.text1`, and it hides that view while the tab has no text. So `createTabView` returns a vertical `LinearLayout` with the same `ImageView` and a `TextView` below it. The text is centred, limited to one line and ellipsized, and it takes its colours from `inviteStrip.tabTextColors`, so the selected state should match the rest of the strip.

I considered keeping the bare `ImageView` and building the two-view layout only when text is wanted. That would force me to swap the custom view of a live tab whenever the option changes, and I do not want to depend on how a particular library version detaches the old view. With one structure for every tab, a change of label or option only touches the tab's text and description.

Timing matters, because the names may arrive before or after the sources. If they come first, they wait in `inviteSourceLabels` and are applied when the tabs are built. If they come later, the tabs already exist. Calling `updateInviteSourceUi` again would be the easy answer, but it removes all tabs and adds one of them as selected, which calls the tab listeners. ContactsFragment registers such a listener and probably loads contacts from it, so naming a tab could start a reload. I walk over the existing tabs instead, read the `SocialConnection` from each tag and label the tab in place.

For the same reason, `labelTab` runs before `addTab` during a rebuild. Adding the selected tab notifies the listeners immediately, and a listener that looks at the tab should find it complete. Inside `labelTab` the content description is set before the text. The description is therefore always the label itself, whether or not the text is shown, and turning the text off later does not take the spoken name away.

Take a strip with a source of type 11 and a source of type 20, and suppose that type 20 has no icon of its own. Today the type 11 tab has the phone icon, the type 20 tab has the "all" icon, and both have a null text and a null content description. After `setInviteSourceLabels(mapOf(11 to "Phone", 20 to "Work"))` the icons are the same, the descriptions are "Phone" and "Work", and the text of both tabs is still null. With `showText = true` the words also appear under the icons.

If the map holds only `11 to "Phone"`, the type 20 tab keeps its icon and gets neither text nor description, because `labelTab` returns early for a type without a label. A second call adds to the known labels and replaces those it names; types it leaves out keep the label they had. I prefer this to replacing the whole map, because `TabLayout` may not clear a description that it has already put on a live tab view, and a forgotten name would then still be read out. The `showText` value, by contrast, always comes from the latest call.

Existing callers need no change. ContactsFragment calls `setInviteSources` and `addOnTabSelectedListener`, and both keep their signatures. Without labels, the extra `TextView` stays hidden and the icon should sit where it does now, since the wrapping layout takes the width that the bare `ImageView` took. That is worth checking on a device, as is the height of the strip with text switched on.

A test should build the adapter, set two sources, and check that both tabs have a null text and a null description. It should then label one type and expect the description on that tab only. Calling again with `showText = true` should set the text, and calling with false should clear it while the description remains. The same labels given before `setInviteSources` should lead to the same tabs. Finally, a counting listener should see no call while labels are being set on existing tabs, because that is the behaviour a later simplification would most easily break.

@@ -2,15 +2,21 @@
  * Extends the contacts list with a remote search result above the friends and an invite section
  * below. The invite section is headed by a view holding a social connect button and a tab strip of
  * invite sources. setInviteSources replaces the source list, then updates the button and tabs for
- * the selected source. Filtering and user counts cover both the friends and invite adapters.
+ * the selected source. setInviteSourceLabels names the sources, for screen readers and optionally
+ * as text under the tab icons. Filtering and user counts cover both the friends and invite
+ * adapters.
  */
 package com.welmevik.app.ui.contacts.list
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixdetec.dao.ExternalContactVo
 import com.welmevik.R
 import com.welmevik.app.model.user.UserModel
@@ -32,6 +38,9 @@
     private val inviteAdapter = InviteEndlessAdapter(context, InviteUserAdapter(context))
     private val socialConnectButton: Button = inviteHeader.findViewById(R.id.social_connect)
     private val inviteStrip = inviteHeader.findViewById<View>(R.id.social_filter_tabs) as TabLayout
+    // Names of the invite sources, keyed by SocialConnection.type.
+    private val inviteSourceLabels = HashMap<Int, CharSequence>()
+    private var showInviteSourceLabels = false
 
     /**
      * Fixes the piece order: remote search, friend header, friends, invite header, invites. The
@@ -87,6 +96,53 @@
         updateInviteSourceUi(selected)
     }
 
+    /**
+     * Names the invite sources, keyed by SocialConnection.type. A label is always the content
+     * description of its tab; with showText it is also shown under the icon. Types missing from
+     * the map keep the label they have. May be called before or after setInviteSources.
+     */
+    fun setInviteSourceLabels(labels: Map<Int, CharSequence>, showText: Boolean = false) {
+        inviteSourceLabels.putAll(labels)
+        showInviteSourceLabels = showText
+        // Existing tabs are labelled in place: a rebuild would select a tab again and so call
+        // the tab listeners.
+        for (i in 0 until inviteStrip.tabCount) {
+            val tab = inviteStrip.getTabAt(i) ?: continue
+            val source = tab.tag as? SocialConnection ?: continue
+            labelTab(tab, source)
+        }
+    }
+
+    private fun labelTab(tab: TabLayout.Tab, source: SocialConnection) {
+        val label = inviteSourceLabels[source.type] ?: return
+        // The description goes first, so it stays in place when the text is switched off.
+        tab.setContentDescription(label)
+        tab.setText(if (showInviteSourceLabels) label else null)
+    }
+
+    /**
+     * TabLayout puts the tab's icon and text into a custom view's android.R.id.icon and
+     * android.R.id.text1 views. It hides the text view while the tab has no text.
+     */
+    private fun createTabView(context: Context): View {
+        val icon = ImageView(context)
+        icon.id = android.R.id.icon
+        icon.scaleType = ImageView.ScaleType.CENTER
+
+        val text = TextView(context)
+        text.id = android.R.id.text1
+        text.gravity = Gravity.CENTER
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        inviteStrip.tabTextColors?.let { text.setTextColor(it) }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(icon)
+        layout.addView(text)
+        return layout
+    }
+
     private fun updateInviteSourceUi(selected: SocialConnection) {
         if (inviteSourceList.isEmpty()) {
             // disable source selector
@@ -107,16 +163,13 @@
             // tab whose id matches the selected source.
             tabLayout.removeAllTabs()
             for (socialConnection in inviteSourceList) {
-                val icon = ImageView(context)
-                // TabLayout puts the tab's icon into a custom view's android.R.id.icon view, so
-                // setIcon below fills this ImageView.
-                icon.id = android.R.id.icon
-                icon.scaleType = ImageView.ScaleType.CENTER
-                tabLayout.addTab(tabLayout.newTab()
+                val tab = tabLayout.newTab()
                         .setTag(socialConnection)
-                        .setCustomView(icon)
+                        .setCustomView(createTabView(context))
                         .setIcon(selectImage(socialConnection.type))
-                        , selected.id == socialConnection.id)
+                // Label first: adding the selected tab calls the tab listeners.
+                labelTab(tab, socialConnection)
+                tabLayout.addTab(tab, selected.id == socialConnection.id)
             }
         }
     }
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Type 11 gives the phone selector; any type not listed falls back to the "all" selector.
+     * Type 11 gives the phone selector; any type not listed falls back to the "all" selector, so
+     * only a label from setInviteSourceLabels tells such a source apart.
      */
     private fun selectImage(type: Int): Int {
         return when (type) {
